Screens that show unsolicited recommendations usually have room for only a few entries, followed by a "and N more" hint. Today the model only hands out the whole list. Every caller has to slice it, count the leftovers, and rebuild a smaller model through the builder itself. That repeats the same bounds logic in several places and risks off-by-one mistakes.

The model should offer three capped views: the first N recommendations in stored order, how many were left out, and a copy with at most N recommendations that keeps the translated city name. A negative limit should be rejected.

The class holds an ImmutableList of ComposerUnsolicitedRecommendationData and a nullable translated city name. Its only way to expose the list is getRecommendations, which returns the whole list. There is nothing for the common case where a surface has room for a fixed number of entries. A caller has to call subList itself, guard against the list being shorter than the limit, and subtract sizes for an overflow count. To pass a smaller model on, for example through a Parcel to another component, it has to go through newBuilder and set both fields again. It can easily forget the city name while doing so.

Capping is about this model's own data: the ordered recommendations. So I want the capping to live next to getRecommendations. I add three public methods. getLeadingRecommendations(int maxCount) returns the capped list. getOmittedRecommendationCount(int maxCount) returns how many entries that list leaves out. withMaxRecommendations(int maxCount) returns a model whose list is capped and whose translatedCityName is copied unchanged.

For the list view I return this.recommendations itself when its size is at most maxCount. Otherwise I return recommendations.subList(0, maxCount). Guava's ImmutableList.subList already returns an ImmutableList, so the return type matches getRecommendations and nothing has to be copied. The omitted count is Math.max(0, size - maxCount), so it never goes negative when the list already fits.

For the capped model I considered going through newBuilder, as the builder constructor path does. That would tie this class to the builder's setter names, and I would rather not depend on them here. Instead I add a private constructor taking the list and the nullable name directly. Its parameter types differ from the existing private constructors that take the Builder or the Parcel. The comment explaining the byte argument on the package-level constructors therefore stays accurate. The new constructor skips checkNotNull: its only caller passes either the existing non-null list or a subList of it.

withMaxRecommendations compares the result of getLeadingRecommendations against this.recommendations by reference. When they are the same list nothing was dropped, and I return this. The model is immutable, so handing back the same instance is safe and avoids an allocation in the usual case. Otherwise it constructs the capped instance with this.translatedCityName. A null name stays null, and writeToParcel will then still write only the 0 flag for it.

A negative maxCount has no sensible meaning. subList would throw IndexOutOfBoundsException for it, and the omitted count would silently report more entries than exist. I reject it up front in all three methods through one private static helper. The helper throws IllegalArgumentException with a message naming the value. maxCount of 0 stays legal and yields an empty list, which is a valid state for this model anyway. The builder path accepts an empty list, and the Parcel path produces one for a count of 0.

Two examples. With five recommendations and maxCount 3, the present code offers only getRecommendations with all five. With the new methods, getLeadingRecommendations(3) gives the first three in order. getOmittedRecommendationCount(3) gives 2. withMaxRecommendations(3) gives a new model whose writeToParcel writes 3, three records and then the city-name flag. With two recommendations and maxCount 3, the leading list is the original two-element list and the omitted count is 0. withMaxRecommendations returns the very same instance.

Nothing existing changes. The JSON annotations stay on the two existing getters. The new methods all take a parameter, so they are not bean getters. Serialization goes through the dedicated serializer, which reads getRecommendations and getTranslatedCityName. The Parcel layout, equals, hashCode and toString are untouched. A capped copy is equal to a model built through the builder with the same sublist and name, because equals compares the lists element by element. The header comment describing the class gets one more sentence saying the list can be capped while keeping the city name.

A test should pin down the following. The leading list keeps stored order and has exactly min(size, maxCount) entries. The omitted count plus the leading size equals the full size. withMaxRecommendations returns the same instance when nothing is cut and preserves a null or non-null city name when something is. A negative limit throws IllegalArgumentException from each of the three methods. A Parcel round trip of a capped model gives back an equal model.

@@ -3,7 +3,9 @@
  * optional translated city name. Instances come from the builder, from JSON through the builder,
  * or from an Android Parcel. They leave again through writeToParcel or the JSON serializer. The
  * Parcel layout is a count, that many nested recommendation records, then a presence int followed
- * by the string only when the name is not null.
+ * by the string only when the name is not null. Callers that have room for only a few entries can
+ * ask for a capped view of the list, the number of entries it leaves out, or a capped copy of the
+ * model that keeps the city name.
  */
 package com.facebook.ipc.composer.model;
 
@@ -46,6 +48,15 @@
     this.recommendations =
         ModelgenUtils.checkNotNull(builder.recommendations, "recommendations is null");
     this.translatedCityName = builder.translatedCityName;
+  }
+
+  private ComposerUnsolicitedMultiRecommendationsData(
+      ImmutableList<ComposerUnsolicitedRecommendationData> recommendations,
+      @Nullable String translatedCityName) {
+    // Only used for capped copies, which always pass this model's own list or a prefix of it, so
+    // the list is known to be non-null here.
+    this.recommendations = recommendations;
+    this.translatedCityName = translatedCityName;
   }
 
   public static ComposerUnsolicitedMultiRecommendationsData$Builder newBuilder() {
@@ -101,9 +112,39 @@
     return this.recommendations;
   }
 
+  public ImmutableList<ComposerUnsolicitedRecommendationData> getLeadingRecommendations(
+      int maxCount) {
+    // Keeps the stored order. Example: five recommendations and a maxCount of 3 give the first
+    // three, while two recommendations and a maxCount of 3 give the whole list back as is.
+    checkMaxCount(maxCount);
+    if (this.recommendations.size() <= maxCount) {
+      return this.recommendations;
+    }
+    return this.recommendations.subList(0, maxCount);
+  }
+
+  public int getOmittedRecommendationCount(int maxCount) {
+    // The number of entries getLeadingRecommendations leaves out for the same maxCount, which is
+    // 0 when the list already fits.
+    checkMaxCount(maxCount);
+    return Math.max(0, this.recommendations.size() - maxCount);
+  }
+
   @JsonProperty("translated_city_name")
   @Nullable public String getTranslatedCityName() {
     return this.translatedCityName;
+  }
+
+  public ComposerUnsolicitedMultiRecommendationsData withMaxRecommendations(int maxCount) {
+    // The city name is carried over unchanged. When nothing is cut the same instance is returned,
+    // which is safe because the model is immutable.
+    ImmutableList<ComposerUnsolicitedRecommendationData> leadingRecommendations =
+        getLeadingRecommendations(maxCount);
+    if (leadingRecommendations == this.recommendations) {
+      return this;
+    }
+    return new ComposerUnsolicitedMultiRecommendationsData(
+        leadingRecommendations, this.translatedCityName);
   }
 
   @Override
@@ -138,4 +179,10 @@
         "}";
   }
 
+  private static void checkMaxCount(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+    }
+  }
+
 }
